Several whole-image operations in ImageUtil walk a BufferedImage one pixel at a time through getRGB(x, y) and setRGB(x, y, rgb): the average gray computation, gamma correction on a BufferedImage, makeTransparent and the three fixed rotations. Each of those per-pixel calls converts through the colour model on its own, so the cost grows with the pixel count for large pictures and thumbnails. These operations should go through the pixels much faster, with the same results bit for bit and without holding a full copy of the image in memory.

Today getAverageGrayscale, doGammaCorrection(BufferedImage, double), makeTransparent, rotate90, rotate180 and rotate270 share one pattern: a double loop over y and x that calls image.getRGB(x, y) for every pixel and, where something is written, result.setRGB(x, y, ...) or image.setRGB(x, y, ...) for every pixel. The loop bounds call image.getWidth() and image.getHeight() on every iteration as well. For a 1000 by 800 image that is 800,000 single-pixel reads and, for gamma correction, another 800,000 single-pixel writes.

Single-pixel getRGB in the standard library goes through the raster's getDataElements with a null buffer and then through the colour model; the single-pixel setRGB goes through the colour model's getDataElements with a null buffer. So each call probably allocates a small temporary array and pays the full dispatch cost. The bulk forms, getRGB(startX, startY, w, h, array, offset, scansize) and the matching setRGB, reuse one element buffer across the whole region and perform the very same per-pixel colour model conversion. Switching to them keeps the numbers identical while dropping the per-call overhead.

I prefer a row buffer to reading the whole image in one bulk call. A whole-image int array would double the memory of a large picture for the duration of the operation, while a row of width ints is small and still cuts the number of calls from width times height to height. For the 1000 by 800 gamma example that is 800 bulk reads and 800 bulk writes with one int[1000] reused throughout.

getAverageGrayscale reads each row into the buffer and then sums the same expression per pixel in the same order, y outer and x inner. Since the additions happen in the same sequence, the double result is the same to the last bit. The final divisions use the hoisted width and height instead of calling getWidth and getHeight again, which is the same int value promoted to double.

For gamma correction on a BufferedImage, each row is read, every entry is rewritten in the buffer with the table-mapped colour bytes and the untouched alpha byte, and the row is written back with one bulk setRGB. The image is modified in place, but a row is fully read before anything of it is written, and no other row is touched in between, so there is no read-after-write hazard.

makeTransparent reads a source row, applies the existing alpha-ignoring match (a match keeps RGB and gets alpha 0, other pixels keep their own alpha), stores the value back into the buffer and writes the whole row into the ARGB result. The existing comments about the matching stay true as written.

The rotations need a little more care because the target is not always a row. rotate90 sends source (x, y) to (y, x_max - x), so a source row becomes one result column, filled bottom to top. I fill a column buffer with column[x_max - x] = row[x] and write it with setRGB(y, 0, 1, width, column, 0, 1): a region one pixel wide and width pixels tall with a scansize of 1. Taking the 3x2 source from the existing comment, row 0 holding a, b, c gives column c, b, a, so result (0, 2) receives a, which matches the documented (0, 0) going to (0, 2).

rotate270 sends (x, y) to (y_max - y, x), so the source row maps directly onto result column y_max - y top to bottom and needs no reordering; the row buffer itself is written with setRGB(y_max - y, 0, 1, width, row, 0, 1). rotate180 mirrors both axes, so each source row is reversed into a second buffer and written as result row y_max - y. The result images are still created with the same sizes and source.getType() as before, so a TYPE_CUSTOM source still fails in the constructor exactly as it does now.

I considered going further and using the raster's DataBuffer directly when the type is TYPE_INT_RGB or TYPE_INT_ARGB, as toGrayscale already does with its own int array. That would be faster still, but it would need a separate path per image type, would mark the image as untracked for acceleration, and would change nothing for the other types these methods accept. The bulk getRGB and setRGB route works for every type with one code path and gives the same values the single-pixel calls give, which matters here because the results must not change.

Edge cases: a BufferedImage always has a positive width and height, so the row arrays are never empty for a real image; even with a width of zero the bulk calls would simply copy nothing. rotate returns the source unchanged for angles other than the listed ones and is untouched. The int array methods such as doGammaCorrection(int[], ...) already work on plain arrays and are left alone. The RGB semantics of the bulk calls follow the default colour model exactly like the single-pixel ones, so images with an IndexColorModel or premultiplied alpha round-trip the same way they do today.

Callers see no difference apart from speed: the decoders and thumbnail code that go through toBufferedImage are unaffected, and the signatures, return values and exceptions of the changed methods stay the same. No other part of the program has to adapt.

A test should pin the outputs against the current behaviour rather than against fixed images: for small images of odd sizes such as 3x2 and 1x5, in TYPE_INT_ARGB and TYPE_INT_RGB, compare rotate90, rotate180 and rotate270 pixel by pixel with the documented mappings, check that rotate90 followed by rotate270 gives the original, compare makeTransparent results for a matching pixel with a non-zero source alpha, compare doGammaCorrection on a BufferedImage against the int array variant on the same pixels, and check that getAverageGrayscale on a uniform image of gray 100 returns exactly 100.0.

@@ -438,15 +438,21 @@
 	public static double getAverageGrayscale(BufferedImage image) {
 		double sum = 0.0;
 		int p;
-		for (int y = 0; y < image.getHeight(); y++) {
-			for (int x = 0; x < image.getWidth(); x++) {
-				p = image.getRGB(x, y);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// Pixels are fetched one row at a time, which avoids the per-pixel conversion overhead
+		// of getRGB(x, y) while keeping the memory use to a single row.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				p = row[x];
 				sum += (((p >> 16) & 0xFF) + ((p >> 8) & 0xFF) + (p & 0xFF)) / 3.0;
 			}
 		}
 		// An image with no pixels divides zero by zero and returns NaN.
-		sum /= image.getWidth();
-		sum /= image.getHeight();
+		sum /= width;
+		sum /= height;
 		return sum;
 	}
 
@@ -484,11 +490,17 @@
 		int p;
 		// Getting the value look-up table
 		int[] rgamma = gammaTable256(gamma);
-		for (int y = 0; y < image.getHeight(); y++) {
-			for (int x = 0; x < image.getWidth(); x++) {
-				p = image.getRGB(x, y);
-				image.setRGB(x, y,((p >>> 24) << 24) | (rgamma[(p >> 16) & 0xFF] << 16) | (rgamma[(p >> 8) & 0xFF] << 8) | rgamma[p & 0xFF]);
-			}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// Each row is read, corrected and written back as a whole
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				p = row[x];
+				row[x] = ((p >>> 24) << 24) | (rgamma[(p >> 16) & 0xFF] << 16) | (rgamma[(p >> 8) & 0xFF] << 8) | rgamma[p & 0xFF];
+			}
+			image.setRGB(0, y, width, 1, row, 0, width);
 		}
 	}
 
@@ -842,15 +854,21 @@
 		int color24 = color & 0xFFFFFF;
 		// New image
 		BufferedImage result = new BufferedImage(image.getWidth(),image.getHeight(),BufferedImage.TYPE_INT_ARGB);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// Rows are transferred in bulk instead of pixel by pixel
+		int[] row = new int[width];
 		// Pixels of the given color get a zero alpha, others are copied unchanged
-		for (int y = 0; y < image.getHeight(); y++) {
-			for (int x = 0; x < image.getWidth(); x++) {
-				color = image.getRGB(x, y);
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				color = row[x];
 				// The match ignores alpha on both sides. A matching pixel keeps its RGB but gets
 				// alpha 0, and every other pixel keeps its own alpha.
 				if((color & 0xFFFFFF) == color24) color = color & 0xFFFFFF; 
-				result.setRGB(x, y, color);
-			}
+				row[x] = color;
+			}
+			result.setRGB(0, y, width, 1, row, 0, width);
 		}
 		return result;
 	}
@@ -1065,14 +1083,22 @@
 	 */
 	public static BufferedImage rotate90(BufferedImage source) {
 		BufferedImage result = new BufferedImage(source.getHeight(), source.getWidth(), source.getType());
-		int x_max = source.getWidth() - 1;
-		for (int y = 0; y < source.getHeight(); y++) {
-			for (int x = 0; x < source.getWidth(); x++) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int x_max = width - 1;
+		// Each source row becomes one result column, so rows are read and columns are written
+		// in bulk instead of pixel by pixel.
+		int[] row = new int[width];
+		int[] column = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
 				// Source pixel (x, y) goes to (y, x_max - x), so the top-left corner ends at the
 				// bottom-left, a counterclockwise turn. Example: in a 3x2 source, (0, 0) goes to
 				// (0, 2).
-				result.setRGB(y, x_max - x, source.getRGB(x, y));
-			}
+				column[x_max - x] = row[x];
+			}
+			result.setRGB(y, 0, 1, width, column, 0, 1);
 		}
 		return result;
 	}
@@ -1084,13 +1110,20 @@
 	 */
 	public static BufferedImage rotate180(BufferedImage source) {
 		BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), source.getType());
-		int x_max = source.getWidth() - 1;
-		int y_max = source.getHeight() - 1;
-		for (int y = 0; y < source.getHeight(); y++) {
-			for (int x = 0; x < source.getWidth(); x++) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int x_max = width - 1;
+		int y_max = height - 1;
+		// Each source row is reversed and written as a whole result row
+		int[] row = new int[width];
+		int[] mirrored = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
 				// Both axes are mirrored, and the size is unchanged.
-				result.setRGB(x_max - x,  y_max - y, source.getRGB(x, y));
-			}
+				mirrored[x_max - x] = row[x];
+			}
+			result.setRGB(0, y_max - y, width, 1, mirrored, 0, width);
 		}
 		return result;
 	}
@@ -1102,13 +1135,16 @@
 	 */
 	public static BufferedImage rotate270(BufferedImage source) {
 		BufferedImage result = new BufferedImage(source.getHeight(), source.getWidth(), source.getType());
-		int y_max = source.getHeight() - 1;
-		for (int y = 0; y < source.getHeight(); y++) {
-			for (int x = 0; x < source.getWidth(); x++) {
-				// Source pixel (x, y) goes to (y_max - y, x), so the top-left corner ends at the
-				// top-right.
-				result.setRGB(y_max - y, x, source.getRGB(x, y));
-			}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int y_max = height - 1;
+		// A source row maps directly onto one result column, so it is written as is.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getRGB(0, y, width, 1, row, 0, width);
+			// Source pixel (x, y) goes to (y_max - y, x), so the top-left corner ends at the
+			// top-right.
+			result.setRGB(y_max - y, 0, 1, width, row, 0, 1);
 		}
 		return result;
 	}
